Every time the recruit task detail screen reloads, it rebuilds the task image grid and loads each picture again, even when the images are the same. A reload with unchanged images should leave the grid as it is, so refreshes stay cheap and smooth.

setupTaskImages treats every non-empty list as new. It builds a fresh BaseQuickAdapter, a fresh GridLayoutManager and a fresh click listener, then calls setAdapter, which throws away the cells already on screen. Each cell is then created and bound again, and each bind starts another Glide load. The screen probably reloads the same task after a release or an update event, and those rarely touch the pictures, so most of this work reproduces what is already there. Within a bind, convert also looks up oss_url from resources for each cell, although it is the same for all of them.

I want to remember the list the grid was last filled from and return early when the next one equals it. The alternative is to keep one adapter and hand it new data on each load, but that still rebinds every cell unless I also compare contents, and the click listener captures imageList, so it would need rewiring. Comparing whole lists is tiny next to image loading. For lists that do differ, I keep the rebuild as it stands and read the oss_url string once before creating the adapter.

Take a first load with a.jpg and b.jpg and a reload with the same two. Today the reload makes a second adapter, runs convert for the cells again and starts their loads again; with the check it returns before any of that. If the reload brings a.jpg and c.jpg, the lists differ and the grid is rebuilt as now, but the host string is read once instead of once per bind. Order counts in list equality, so swapped images also rebuild, which the gallery position needs.

The list is recorded only after setAdapter, so it always describes an installed grid. An empty list still hides the label and grid, and since nothing in the filled branch makes them visible again, returning early changes nothing there. One consequence is that a picture that failed to load is no longer retried by an unchanged reload. The comparison relies on each load delivering its own list of plain path values, which is probably so but worth checking. A test should pin that an equal list keeps the same adapter instance and a different one replaces it.

@@ -64,6 +64,11 @@
      * check for that before acting.
      */
     public ZPTaskDetailBean taskDetail;
+    /**
+     * Image list the grid was last filled from; it is null until a non-empty list has been shown.
+     * setupTaskImages compares against it to leave an unchanged grid alone.
+     */
+    private List<Object> shownTaskImages;
 
     /**
      * The view fields below are assigned from the layout by RecruitTaskDetailActivity_ViewBinding
@@ -299,6 +304,13 @@
         // A null or empty list hides the grid and its label instead of installing an empty
         // adapter.
         if (imageList != null && imageList.size() != 0) {
+            // A reload that brings the same images keeps the existing cells instead of creating
+            // and loading all of them again.
+            if (imageList.equals(shownTaskImages)) {
+                return;
+            }
+            // Read once here, since it is the same for every cell that gets bound.
+            String ossUrl = getString(R.string.oss_url);
             // The adapter works over the same list that is later handed to the gallery, so a click
             // position indexes both.
             BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_task_image, imageList) {
@@ -306,7 +318,7 @@
                 public void convert(BaseViewHolder baseViewHolder, Object o) {
                     ImageView view = baseViewHolder.getView(R.id.image2);
                     // Items are relative paths joined to the oss_url host before loading.
-                    Glide.with(view).load(getString(R.string.oss_url) + o).into(view);
+                    Glide.with(view).load(ossUrl + o).into(view);
                 }
             };
             // The tapped cell's own image view is passed on as the source view for the gallery.
@@ -314,6 +326,8 @@
             // Three columns, so seven images lay out in rows of 3, 3 and 1.
             taskImgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             taskImgRecyclerView.setAdapter(adapter);
+            // Recorded last, so it always describes a grid that is installed.
+            shownTaskImages = imageList;
         } else {
             text11.setVisibility(View.GONE);
             taskImgRecyclerView.setVisibility(View.GONE);
